The payment receipts bottom sheet hosts several destinations, but its dialog never gets a title. People using a screen reader therefore get no name for the window when the sheet opens, and nothing changes in that name as they move between destinations or step back. The dialog should carry the label of the destination currently shown, with any argument placeholders in the label filled in. If the destination has no label, its graph's label should be used, and failing that the title should be empty. A destination with its own floating window must not rename the sheet beneath it. Cancelling must behave as before.

The sheet is a single dialog window with a nested NavController inside it, and that controller moves between destinations without the window knowing. The class holds the controller only as mNavController, a weak cache, and nothing near that field observes where the controller is. The fragment itself never gives the dialog a title, and the custom dialog class probably does not set one either. On Android the dialog title is what accessibility services use to name the window, so a screen reader user has no name for the sheet and no sign in that name that a step has happened.

The cause is that the fragment uses the controller only on demand and never listens to it. One tempting place for a title is the spot where the dialog is created, but a title set there is fixed for the life of the dialog. It would be wrong as soon as the user moves to a second destination. Setting it from the cancel handling would cover backward steps only. Every forward and backward move goes through the NavController, so an OnDestinationChangedListener is the one place that sees all of them, and the label already belongs to the NavDestination it receives.

I register the listener in onStart, after super.onStart(). By then the view and the nested host should both be ready, whereas an earlier view callback may run before the host has published its controller. addOnDestinationChangedListener also reports the current destination immediately when there is one. The first title therefore needs no separate code, and a restart refreshes the title in the same way. One consequence is that the controller is now first looked up at start rather than at the first cancel, so a layout without the host would fail sooner. I consider that acceptable, because such a sheet is broken anyway, and I extend the class comment to say so.

Removal in onStop needs more care. A cancel can remove the host before the fragment stops, and looking the controller up from the view again could then throw. For that reason onStop asks only the weak cache through mNavController?.get() and does nothing if the referent is gone. If the controller has been collected, its listener list has gone with it, so nothing leaks. Pairing onStart with onStop also means the listener is never registered twice.

Take a destination whose label is "Receipts" and a second one labelled "Receipt {number}", opened with number set to 42. Under the present code this fragment sets no title at either of them. With the listener, the title is "Receipts" after the first start and "Receipt 42" after the forward navigation. When a cancel pops one step, the controller reports the first destination again and the title returns to "Receipts".

The placeholder is the reason I do not pass destination.label straight to setTitle, since the raw label would be read out with its braces. A small function, titleFor, replaces each placeholder with the value from the arguments the listener receives. An argument declared as NavType.ReferenceType holds a resource id, so I resolve it with getString, because otherwise a long number would be announced. An id of 0 refers to no resource, and a missing argument has no value, so both become an empty string. The result is trimmed, so "Receipt {number}" without a number becomes "Receipt".

A destination may have no label at all. Keeping the previous title would then name the wrong content, which is worse than having no name. I fall back to the label of the parent graph, which still describes the receipts area, and use an empty title if that is absent too. Destinations that implement FloatingWindow are different: they open a window of their own above the sheet, so the listener ignores them. If the sheet is recreated with such a destination on top, its title stays unset until that destination is closed, which I accept because the upper window is the one being read.

The cancel contract stays out of this. The listener only sets a title and never navigates, and clearNavHostFragment still returns true as it does now. What remains to be checked is whether the dialog's theme shows a title bar; a bottom sheet dialog normally requests a window without one, so the new title should not become visible on screen.

A test should start the fragment with a small graph and read the title from the dialog's window attributes. It should pin down the title at the first destination, after a navigation with an argument, and after a cancel with clear false. Further cases worth having are a destination without a label inside a labelled graph, a missing argument, a string resource argument, and a floating destination that leaves the title alone. A final case should cancel with clear true and then stop the fragment, to show that onStop does not throw once the host is removed.

@@ -4,13 +4,18 @@
  * built as a CustomBottomSheetDialog with this fragment as its OnCancelDelegate. The NavController
  * is looked up from the host view in the binding only when first needed, then cached weakly. With
  * clear set, cancelling removes the host fragment outright; otherwise it pops one step and removes
- * the host only when nothing is left on the stack.
+ * the host only when nothing is left on the stack. While the sheet is started, the dialog's title
+ * follows the label of the nested destination, so that accessibility services can name the window;
+ * the controller is therefore first needed in onStart.
  */
 package de.privonix.b2c.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.Navigation
 import de.privonix.b2c.R
 import de.privonix.b2c.databinding.FragmentBottomSheetDialogWrapperPaymentReceiptsBinding
@@ -29,6 +34,17 @@
      */
     private var mNavController: WeakReference<NavController>? = null
 
+    /**
+     * Names the dialog after the destination on screen. A floating destination has a window of its
+     * own, so the sheet keeps the title of the destination beneath it.
+     */
+    private val destinationTitleListener =
+        NavController.OnDestinationChangedListener { _, destination, args ->
+            if (destination !is FloatingWindow) {
+                dialog?.setTitle(titleFor(destination, args))
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing this as the OnCancelDelegate lets the dialog call onCancel here.
         return CustomBottomSheetDialog(requireContext(), theme, this).apply {
@@ -37,6 +53,19 @@
             // returned.
             this@BottomSheetDialogFragmentWrapperPaymentReceipts.delegate?.dialog = this
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener also reports the current destination, which sets the first title.
+        navController.addOnDestinationChangedListener(destinationTitleListener)
+    }
+
+    override fun onStop() {
+        // Only the cached controller is asked: after a cancel the host may already be removed, and
+        // a fresh lookup could throw.
+        mNavController?.get()?.removeOnDestinationChangedListener(destinationTitleListener)
+        super.onStop()
     }
 
     override val backgroundColorTintRes: Int
@@ -82,4 +111,27 @@
         }
         return true
     }
+
+    /**
+     * The destination's label, or else its graph's label, with argument placeholders filled in;
+     * empty if neither has a label. A placeholder without a value is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun titleFor(destination: NavDestination, args: Bundle?): String {
+        val label = destination.label ?: destination.parent?.label ?: return ""
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            val value = args?.get(name)
+            if (value is Int && destination.arguments[name]?.type == NavType.ReferenceType) {
+                if (value == 0) "" else getString(value)
+            } else {
+                value?.toString().orEmpty()
+            }
+        }.trim()
+    }
+
+    private companion object {
+        /** Matches an argument placeholder, such as {number}, in a destination's label. */
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
